The "see all" list tests open only one item per list. In the machines list only "Blue Arrow" is tapped, and in the owners list only "Chika". A cell that opened its neighbour's detail would go unnoticed. Going back from a list to the top page is never checked on its own, apart from the owners test reopening its own footer. The follow test also never checks that following one racer leaves the others alone. I want every named item in a multi-item list opened and checked, all footers walked in one app run, and follows confirmed to touch only the tapped row.

Each test starts with openList. It starts the app on the first call and keeps the activity in m_root. Then it taps a footer row of the top page, waits for the list class showing the first name, and checks that the screen text begins with the title and contains every name. After that, most tests call openItem exactly once. openItem taps one named cell, waits for the detail class showing that name, goes back, and waits until the list class is on top again.

The weakness is that the names given to openList are only checked for presence. pickupMachines lists "Red Comet", "Blue Arrow" and "Green Leaf" but opens only "Blue Arrow". newMachines opens only "Green Leaf", pickupParts only "Carbon plate", and pickupCircuits only "Park loop". If the adapter's click handling were off by one, so that the first cell opened the item of the second, these tests would still pass. The one item they tap happens to be right, or its neighbour is never tapped. Only freePickups opens more than one item, and it does that by hand, repeating openItem with shown(m_root).

The owners test has the same gap. Its comment says "one racer a row, each opening that racer", but it opens only Chika. For the follow check it asserts Chika goes from off to on and back to off. It never asserts that Aki and Ben stay as they were, and a follow button wired to the wrong row or to every row would pass.

The last gap is navigation across lists. Only the owners test goes back from a list and taps a footer again, and it reopens the same footer. No test checks that, after leaving one list, the top page comes back with its footers still at rows 7, 11, 15 and onward up to 39.

For the multi-item lists I want a helper that taps every name in turn. freePickups already shows the pattern: after the first openItem, each later tap goes through shown(m_root), because the list on top after back may be a fresh instance. The comment there says the wait in the previous openItem leaves that list on top. So the helper, openEach, takes the list openList returned, calls openItem for the first name, then replaces its local list with shown(m_root) before each following name. That is the same sequence freePickups does by hand. freePickups itself stays as it is, because its items open different detail classes and openEach takes one detail class.

I could have changed openItem to loop over names, but each call passes a single name, and freePickups passes different detail classes per call. Keeping openItem as it is and building openEach on top of it leaves those calls unchanged. The new check is then just openItem's check repeated.

For the owners list the cell is a whole row, not an image inside a grid cell, so openEach does not fit. The test uses tapRow with rowOf. I turn the single Chika block into a loop over "Aki", "Ben" and "Chika". Each pass takes shown(m_root) as the list, finds the row whose whole text is the racer's name, taps it, waits for CDLRacerDetailFragment showing that racer, goes back, and waits for CDLTopRacerFragment. Chika is still covered, as the last pass, so nothing the old test checked is lost. The lambda in waitUntil does not capture the loop variable, and an enhanced-for variable would be effectively final anyway.

For the follow part I record the drawable ids of Aki and Ben before Chika is followed. I do not assume they start off: the stub server's data for them is not something I should take for granted, and the test only knows that Chika starts with pit_follow_off. After the follow reaches pit_follow_on, both must still equal their recorded ids. After reopening, which loads the list from the server again, the same must hold, so a server-side follow that landed on the wrong racer would show up. The reopen asks openList for "Aki", "Ben" and "Chika" rather than just "Chika", so the reloaded list is also checked to still hold all three names. After the unfollow, Aki and Ben are compared once more.

For the navigation gap I add closeList. It calls back and waits until something is shown and it is no longer an instance of the list class. The null check matters: if shown(m_root) were briefly null during the transaction, isInstance would be false and the wait would end too early. A new test then walks every footer in one run: machines, free pickups, events, diaries, new machines, owners, parts, circuits and teams. It calls openList then closeList for each, and finally opens the machines list once more with all three names.

Because openList waits for a specific class showing the first name and then checks the title line, a footer that had moved would probably open a different list class. The wait in opened would then fail. If it opened the right class with a different title, the startsWith check would fail. The title check needs the whole first line: "PICKUP" followed by a newline does not match a screen starting "PICKUP MACHINE" and a newline, so the free pickups and machines lists cannot be mistaken for each other.

Here is an example under the present lines. Suppose the machines adapter's tap handling mapped each cell to the next item. Tapping "Blue Arrow" would open Green Leaf's detail, and opened would wait for "Blue Arrow" and fail, but that depends on which item the one tap landed on. With a different slip, where only the first cell is wrong, the current test taps "Blue Arrow", gets Blue Arrow, and passes. Under openEach the first tap is "Red Comet". opened waits for CDLMachineDetailFragment showing "Red Comet", never sees it, and the test fails. In the owners list, if the follow button of Chika's row toggled Aki as well, the current test sees Chika go to pit_follow_on and passes. The new lines compare Aki's drawable with the recorded one and fail.

The edge cases lie mostly in ordering and state. The owners test ends by unfollowing Chika, and the follow buttons of Aki and Ben are never tapped, so the stub server is left as it started. JUnit makes a new instance per test, so m_root is null at the start of the walk test and openList starts the app once. Everything after that reuses the activity, which is what the walk needs. In the walk test the names passed are mostly the first of each list, as the other tests use them, so the wait in opened is on a name known to be there.

The file header describes the helpers and the other tests, so it has to mention that openEach covers every name, that closeList goes back to the top page, and that the owners test now opens each racer and checks that a follow leaves the others as they were. The comment in the owners block that speaks of "the row of Chika" becomes a comment about the racer of each pass. No existing assertion is weakened: every name tapped before is still tapped, and every follow assertion stays.

@@ -2,9 +2,12 @@
  * Checks the "see all" lists opened from the top page's section footers, each at a fixed row (7
  * for machines, up to 39 for teams). openList starts the app once per test and keeps it in a
  * field, then taps the footer, waits for the list, and checks the title and the names. openItem
- * taps a named cell, waits for the matching detail screen and goes back to the list. Other tests
- * cover tapping a diary after a failed refresh and following a racer from the owners list, where a
- * reopened list shows the follow state again.
+ * taps a named cell, waits for the matching detail screen and goes back to the list; openEach does
+ * so for every name, so each cell of a list is shown to open its own item. closeList goes back from
+ * a list to the top page, and one test walks every footer in a single run. Other tests cover
+ * tapping a diary after a failed refresh and opening and following each racer from the owners list,
+ * where a reopened list shows the follow state again and a follow leaves the other racers as they
+ * were.
  */
 package jp.obreto.mini4wd.condele.fragment.top;
 
@@ -91,11 +94,36 @@
 		waitUntil(() -> list.getClass().isInstance(shown(m_root)));
 	}
 
+	/**
+	 * Taps every named item in turn, each opening its detail screen; every tap after the first uses
+	 * the list that is shown, which the wait in the previous openItem left on top.
+	 */
+	private void openEach(Fragment list, int cell, Class<?> detail, String... names)
+	{
+		Fragment shownList = list;
+		for (String name : names)
+		{
+			openItem(shownList, name, cell, detail);
+			shownList = shown(m_root);
+		}
+	}
+
+	/**
+	 * Back from a list leaves it for the top page, so the next openList taps a footer of a page that
+	 * is shown. The wait also needs something shown, so a moment with no fragment does not end it.
+	 */
+	private void closeList(Class<?> c)
+	{
+		back(m_root);
+		waitUntil(() -> shown(m_root) != null && !c.isInstance(shown(m_root)));
+	}
+
 	@Test
 	public void pickupMachines()
 	{
 		Fragment list = openList(7, CDLTopMachineFragment.class, "PICKUP MACHINE", "Red Comet", "Blue Arrow", "Green Leaf");
-		openItem(list, "Blue Arrow", R.id.item_value_image, CDLMachineDetailFragment.class);
+		// Every machine, not just one, so a cell that opened its neighbour would fail here.
+		openEach(list, R.id.item_value_image, CDLMachineDetailFragment.class, "Red Comet", "Blue Arrow", "Green Leaf");
 	}
 
 	@Test
@@ -157,7 +185,7 @@
 	public void newMachines()
 	{
 		Fragment list = openList(23, CDLTopNewMachineFragment.class, "PICKUP NEW MACHINE", "Green Leaf", "Red Comet");
-		openItem(list, "Green Leaf", R.id.item_value_image, CDLMachineDetailFragment.class);
+		openEach(list, R.id.item_value_image, CDLMachineDetailFragment.class, "Green Leaf", "Red Comet");
 	}
 
 	@Test
@@ -165,24 +193,38 @@
 	{
 		Fragment list = openList(27, CDLTopRacerFragment.class, "PICKUP OWNER", "Aki", "Ben", "Chika");
 		// one racer a row, each opening that racer
-		int chika = rowOf(list, "Chika");
-		// Rows hold one racer each, so tapping the row of Chika opens that racer.
-		tapRow(list, chika);
-		opened(m_root, CDLRacerDetailFragment.class, "Chika");
-		back(m_root);
-		waitUntil(() -> shown(m_root) instanceof CDLTopRacerFragment);
+		for (String racer : new String[] {"Aki", "Ben", "Chika"})
+		{
+			// Rows hold one racer each, so tapping the row of the racer opens that racer; the list
+			// that is shown is used, as back may have left a new one on top.
+			Fragment shownList = shown(m_root);
+			tapRow(shownList, rowOf(shownList, racer));
+			opened(m_root, CDLRacerDetailFragment.class, racer);
+			back(m_root);
+			waitUntil(() -> shown(m_root) instanceof CDLTopRacerFragment);
+		}
 
 		// follow, kept by the server (the list is asked again), then unfollow
 		assertEquals(R.drawable.pit_follow_off, follow(shown(m_root), "Chika"));
+		// The other racers are kept as they start, whatever that is, to show a follow changes only
+		// the tapped row.
+		int aki = follow(shown(m_root), "Aki");
+		int ben = follow(shown(m_root), "Ben");
 		tapFollow(shown(m_root), "Chika");
 		waitUntil(() -> follow(shown(m_root), "Chika") == R.drawable.pit_follow_on);
+		assertEquals(aki, follow(shown(m_root), "Aki"));
+		assertEquals(ben, follow(shown(m_root), "Ben"));
 		back(m_root);
 		// Reopening the list loads it again, so the on drawable here shows the follow was kept,
-		// not just drawn after the tap.
-		list = openList(27, CDLTopRacerFragment.class, "PICKUP OWNER", "Chika");
+		// not just drawn after the tap, and kept for Chika alone.
+		list = openList(27, CDLTopRacerFragment.class, "PICKUP OWNER", "Aki", "Ben", "Chika");
 		assertEquals(R.drawable.pit_follow_on, follow(list, "Chika"));
+		assertEquals(aki, follow(list, "Aki"));
+		assertEquals(ben, follow(list, "Ben"));
 		tapFollow(list, "Chika");
 		waitUntil(() -> follow(shown(m_root), "Chika") == R.drawable.pit_follow_off);
+		assertEquals(aki, follow(shown(m_root), "Aki"));
+		assertEquals(ben, follow(shown(m_root), "Ben"));
 	}
 
 	private static int rowOf(Fragment list, String name)
@@ -217,14 +259,14 @@
 	public void pickupParts()
 	{
 		Fragment list = openList(31, CDLTopPartFragment.class, "PICKUP PARTS", "Low-friction roller", "Hyper-dash motor", "Carbon plate");
-		openItem(list, "Carbon plate", R.id.item_value_image, CDLPartDetailFragment.class);
+		openEach(list, R.id.item_value_image, CDLPartDetailFragment.class, "Low-friction roller", "Hyper-dash motor", "Carbon plate");
 	}
 
 	@Test
 	public void pickupCircuits()
 	{
 		Fragment list = openList(35, CDLTopCircuitFragment.class, "PICKUP CIRCUIT", "Harbor 3-lane", "Park loop");
-		openItem(list, "Park loop", R.id.item_value_image, CDLCircuitDetailFragment.class);
+		openEach(list, R.id.item_value_image, CDLCircuitDetailFragment.class, "Harbor 3-lane", "Park loop");
 	}
 
 	@Test
@@ -234,4 +276,32 @@
 		// A team row's cell is its icon image, not the value image the other lists use.
 		openItem(list, "Harbor Racers", R.id.item_icon_image, CDLTeamDetailFragment.class);
 	}
+
+	@Test
+	public void everyFooterOpensItsListAfterBackFromTheOneBefore()
+	{
+		// One app run opens every list in turn and goes back from each, so the top page must come
+		// back with each footer still at its row; a footer that moved would open another list and
+		// fail the class or title check.
+		openList(7, CDLTopMachineFragment.class, "PICKUP MACHINE", "Red Comet");
+		closeList(CDLTopMachineFragment.class);
+		openList(11, CDLTopFreeFragment.class, "PICKUP", "Red Comet");
+		closeList(CDLTopFreeFragment.class);
+		openList(15, CDLTopEventFragment.class, "EVENT", "Harbor cup");
+		closeList(CDLTopEventFragment.class);
+		openList(19, CDLTopDiaryFragment.class, "DIARY", "First win");
+		closeList(CDLTopDiaryFragment.class);
+		openList(23, CDLTopNewMachineFragment.class, "PICKUP NEW MACHINE", "Green Leaf");
+		closeList(CDLTopNewMachineFragment.class);
+		openList(27, CDLTopRacerFragment.class, "PICKUP OWNER", "Aki");
+		closeList(CDLTopRacerFragment.class);
+		openList(31, CDLTopPartFragment.class, "PICKUP PARTS", "Low-friction roller");
+		closeList(CDLTopPartFragment.class);
+		openList(35, CDLTopCircuitFragment.class, "PICKUP CIRCUIT", "Harbor 3-lane");
+		closeList(CDLTopCircuitFragment.class);
+		openList(39, CDLTopTeamFragment.class, "PICKUP TEAMS", "Harbor Racers");
+		closeList(CDLTopTeamFragment.class);
+		// The first list once more, after the last: the walk left the top page as it began.
+		openList(7, CDLTopMachineFragment.class, "PICKUP MACHINE", "Red Comet", "Blue Arrow", "Green Leaf");
+	}
 }
